The workout detail list inflates a brand-new row layout for every row it draws. It ignores the view the list offers for reuse, and it never tells the list which row layouts it uses. Scrolling a long workout with many sensor and detail rows keeps creating views that are thrown away at once. The two long icon-flag chains in the row code are also hard to read and easy to get wrong. Rows should reuse recycled views safely, with no icon or text left over from an earlier row. Every row must still look and respond exactly as it does now.

Today EntryAdapter.getView takes the recycled view argument and ignores it. On each call it looks at the row's type and inflates one of four layouts. entry_summary serves description, weather and comment rows, and the others are entry_detailed, entry_sensor and entry_simple. It then fills the fresh layout. The comment above that block says so directly: rows of different types never share a view because nothing is ever reused. That keeps getView simple, but a ListView is built around recycling. Every scroll step here becomes an inflation plus a run of findViewById calls on a new tree, and the view the list hands back is left for the garbage collector.

Recycling cannot be turned on just by using the argument when it is not null. Without a view-type count, ArrayAdapter reports a single view type. The list would then happily pass a recycled entry_sensor view to a description row, and findViewById for description_type_icon would come back null. So I first have the adapter report its layouts. getViewTypeCount returns four. getItemViewType maps the row type to one of four view-type numbers. Description, weather and comment rows share the summary type because they share the summary layout. Any other row type maps to IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter, so the list never recycles it. The same mapping lives in one static helper. getItemViewType and getView both call it, so the choice of layout cannot drift between the two.

With that guarantee, getView reuses the offered view whenever it has one and the type is not ignored. Otherwise it inflates exactly the layout it inflates today. The unknown-type path still ends with viewToUse set to null, just as the "should not happen" branch does now. The tag and click listener that onActivityCreated depends on are still set only for summary-type rows. They are now set on every call rather than only at inflation, because a recycled summary view may have been tagged as a weather row and now shows a comment row. The tag must match the current row, or the click would open the wrong dialog.

The real risk of recycling is stale state. A recycled view carries every text, image and visibility change the previous row made. So each branch must set everything it touches in both directions. I checked branch by branch. The row icon is set on every call. The description title is set, and the description type icon is either made visible with an image or set GONE. The weather and comment branch keeps hiding the type icon. The detail branch sets all three text fields. The route and flag icons in the sensor branch already set VISIBLE or GONE on both sides. The simple branch sets its one text. These paths were already safe.

The sensor behaviour icon is the one gap. The current chain calls setImageResource when a flag matches, but it only ever calls setVisibility in the final else, to hide. On a freshly inflated view that works, probably because the layout starts the icon visible. On a recycled view it breaks. A sensor row with no tested flag hides the icon. If that view is then reused for a row with flags 0x10, the image is set but stays GONE. So the behaviour icon now needs an explicit VISIBLE whenever an icon is found.

That is where the flag chains come in. The description chain repeats the same three lines ten times, and the sensor chain is a ten-way else-if. Each is a first-match search over an ordered list of masks, and the two orders differ. The description order is 1, 0x80, 0x100, 0x200, 0x800, 0x400, 0x1000, 0x10, 0x20, 0x40. The sensor order is 1, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x800, 0x400, 0x1000. I turn each chain into a pair of parallel static arrays, one of masks and one of the icon resource numbers already used, in exactly the order each chain tests them. One helper walks a pair and returns the icon of the first mask whose bits are all set, or 0 when none is. Resource id 0 is never a real drawable, so it is a safe "none" value. A second helper takes an ImageView and that result, and either shows the icon or hides the view. Both icon sites go through it, so the VISIBLE/GONE pairing is written once and the sensor gap closes as a side effect of the same change.

I considered keeping the if chains and just adding setVisibility(View.VISIBLE) to each sensor case. That fixes recycling but adds ten more lines to code that is already hard to check. The order is also the only thing that distinguishes the chains, and with inline chains it stays buried. With the arrays, the order is one line each and can be read against the existing comments. Those comments stay: the 0x180 example for descriptions and the note that the sensor order tests 0x800 before 0x400.

I also considered a ViewHolder to skip the findViewById calls on reused views. That would add a holder class and per-layout field sets for a small gain. The inflation and the wasted trees are the main cost, and reuse alone removes them. The row code can keep its current shape of looking views up and setting them.

The kind test on the description row stays as it is. When entry.kind is not 2L, the icon result is simply 0 and the icon is hidden, which matches today's fall-through to GONE.

Take a description row with kind 2 and extraFlags 0x180. Today the chain reaches the 0x80 test second, shows the icon and sets 2131165295. In the new lines the helper skips mask 1, matches 0x80 at the second position and returns the same 2131165295, and the icon is shown. A description row with kind 3 and extraFlags 1 gets GONE today and GONE after the change. For a sensor row with flags 0x30, both versions pick 2131165999 for 0x10. The difference appears only with reuse. A sensor view hidden by a row with flags 0 and then reused for flags 0x30 would show nothing under a naive reuse. Under the new lines it shows 2131165999, because visibility is set explicitly.

The rest of the fragment does not change. The loader, the dialogs and the save paths work with rows and ids, not views. onLoadFinished still replaces all items at once, and the list handles re-binding after the data changes. The click listener still reads the tag as an Integer and unboxes it, and that stays valid because the tag is still the row type. Callers elsewhere build this fragment with newInstance and find it by fragment id. Neither touches the adapter, so they are unaffected. The comment above getView claims nothing is ever reused, and that becomes false, so it has to say the opposite: views are reused, getItemViewType keeps layouts apart, and each branch resets what it touches.

A test should bind a sensor row with flags 0 into a view and then bind a row with flags 0x10 into that same view. The behaviour icon must then be visible with the 0x10 image. A second case should do the same for the description icon with kind 2. Across all flag bits and a few combinations, each array pair should give the same icon as the old chains. That includes 0x180 giving the 0x80 icon and 0xC00 giving the 0x800 icon in both orders. The test should also check that getViewTypeCount is 4 and that description, weather and comment rows share one view type.

@@ -369,6 +369,32 @@
         private final LayoutInflater inflater;
         private View.OnClickListener clickListener;
 
+        // View types reported to the ListView, so a recycled view is only ever handed back for a
+        // row that uses the same layout.
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_DETAIL = 1;
+        private static final int VIEW_TYPE_SENSOR = 2;
+        private static final int VIEW_TYPE_SIMPLE = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
+        // Description type icons, tested in this order; the first set flag wins.
+        private static final long[] DESCRIPTION_FLAGS = {
+            1L, 0x80L, 0x100L, 0x200L, 0x800L, 0x400L, 0x1000L, 0x10L, 0x20L, 0x40L
+        };
+        private static final int[] DESCRIPTION_ICONS = {
+            2131165316, 2131165295, 2131165298, 2131165304, 2131165299, 2131165310, 2131165307,
+            2131166004, 2131165315, 2131166003
+        };
+
+        // Sensor behaviour icons, tested in this order; the first set flag wins.
+        private static final long[] SENSOR_FLAGS = {
+            1L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x800L, 0x400L, 0x1000L
+        };
+        private static final int[] SENSOR_ICONS = {
+            2131165311, 2131165999, 2131165313, 2131166001, 2131165293, 2131165296, 2131165302,
+            2131165299, 2131165308, 2131165305
+        };
+
         public EntryAdapter(Context context, View.OnClickListener listener) {
             super(context, android.R.layout.simple_list_item_2);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -394,28 +420,83 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeFor(getItem(position).getRow().type);
+        }
+
+        // Maps a row type to the layout it uses. Description, weather and comment rows share the
+        // summary layout. An unknown type is kept out of recycling.
+        private static int viewTypeFor(int rowType) {
+            if (rowType == HistoryRow.TYPE_DESCRIPTION || rowType == HistoryRow.TYPE_WEATHER || rowType == HistoryRow.TYPE_COMMENT) {
+                return VIEW_TYPE_SUMMARY;
+            } else if (rowType == HistoryRow.TYPE_DETAIL) {
+                return VIEW_TYPE_DETAIL;
+            } else if (rowType == HistoryRow.TYPE_SENSOR) {
+                return VIEW_TYPE_SENSOR;
+            } else if (rowType == HistoryRow.TYPE_SIMPLE) {
+                return VIEW_TYPE_SIMPLE;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // Returns the icon paired with the first mask whose bits are all set in flags, or 0 when
+        // none matches.
+        private static int firstMatchingIcon(long flags, long[] masks, int[] icons) {
+            for (int i = 0; i < masks.length; i++) {
+                if ((flags & masks[i]) == masks[i]) {
+                    return icons[i];
+                }
+            }
+            return 0;
+        }
+
+        // Shows iconRes in the given view, or hides the view when iconRes is 0. Both cases are set
+        // explicitly because a recycled row may carry the state of the row it showed before.
+        private static void showIcon(ImageView icon, int iconRes) {
+            if (iconRes != 0) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The recycled view argument is never reused. Each call inflates a fresh layout chosen
-            // by row type, so rows of different types never share a view.
+            // The recycled view is reused when the ListView offers one. getItemViewType keeps
+            // layouts apart, so a recycled view always comes from a row with the same layout, and
+            // every branch below resets each text and icon it touches.
             HistoryRow entry = getItem(position).getRow();
+            int viewType = viewTypeFor(entry.type);
 
             View viewToUse;
+            if (view != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
+                viewToUse = view;
+            } else if (viewType == VIEW_TYPE_SUMMARY) {
+                viewToUse = inflater.inflate(R.layout.entry_summary, parent, false);
+            } else if (viewType == VIEW_TYPE_DETAIL) {
+                viewToUse = inflater.inflate(R.layout.entry_detailed, parent, false);
+            } else if (viewType == VIEW_TYPE_SENSOR) {
+                viewToUse = inflater.inflate(R.layout.entry_sensor, parent, false);
+            } else if (viewType == VIEW_TYPE_SIMPLE) {
+                viewToUse = inflater.inflate(R.layout.entry_simple, parent, false);
+            } else {
+                viewToUse = null; // should not happen
+            }
+
             // Only description, weather and comment rows get the tag and click listener that
-            // onActivityCreated relies on.
-            if (entry.type == HistoryRow.TYPE_DESCRIPTION || entry.type == HistoryRow.TYPE_WEATHER || entry.type == HistoryRow.TYPE_COMMENT) {
-                viewToUse = inflater.inflate(R.layout.entry_summary, parent, false);
+            // onActivityCreated relies on. The tag is set on every call, so a reused summary view
+            // always reports the type of the row it now shows.
+            if (viewType == VIEW_TYPE_SUMMARY) {
                 viewToUse.setTag(entry.type);
                 if (clickListener != null) {
                     viewToUse.setOnClickListener(clickListener);
                 }
-            } else if (entry.type == HistoryRow.TYPE_DETAIL) {
-                viewToUse = inflater.inflate(R.layout.entry_detailed, parent, false);
-            } else if (entry.type == HistoryRow.TYPE_SENSOR) {
-                viewToUse = inflater.inflate(R.layout.entry_sensor, parent, false);
-            } else if (entry.type == HistoryRow.TYPE_SIMPLE) {
-                viewToUse = inflater.inflate(R.layout.entry_simple, parent, false);
-            } else {
-                viewToUse = null; // should not happen
             }
 
             // Every inflated layout is expected to have this icon view, and the row's own icon is
@@ -426,75 +507,14 @@
             if (entry.type == HistoryRow.TYPE_DESCRIPTION) {
                 ((TextView) viewToUse.findViewById(R.id.history_item_title)).setText(entry.title);
                 ImageView icon = viewToUse.findViewById(R.id.description_type_icon);
-                // The type icon appears only when kind is 2; every other kind hides it below.
-                if (entry.kind == 2L) {
-                    // The flags are tested in a fixed order and the first match wins. For example,
-                    // extraFlags 0x180 has both 0x80 and 0x100 set, and only the 0x80 icon is
-                    // shown.
-                    if ((entry.extraFlags & 1L) == 1L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165316);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x80L) == 0x80L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165295);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x100L) == 0x100L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165298);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x200L) == 0x200L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165304);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x800L) == 0x800L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165299);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x400L) == 0x400L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165310);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x1000L) == 0x1000L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165307);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x10L) == 0x10L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131166004);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x20L) == 0x20L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131165315);
-                        return viewToUse;
-                    }
-
-                    if ((entry.extraFlags & 0x40L) == 0x40L) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(2131166003);
-                        return viewToUse;
-                    }
-                }
-
-                // Reached when kind is not 2 or no tested flag is set, so a stale icon from the
-                // layout never shows.
-                icon.setVisibility(View.GONE);
+                // The type icon appears only when kind is 2 and a tested flag is set. The flags are
+                // tested in the order of DESCRIPTION_FLAGS and the first match wins. For example,
+                // extraFlags 0x180 has both 0x80 and 0x100 set, and only the 0x80 icon is shown.
+                // In every other case the icon is hidden, so neither the layout nor a recycled row
+                // leaves a stale icon.
+                int iconRes = entry.kind == 2L
+                    ? firstMatchingIcon(entry.extraFlags, DESCRIPTION_FLAGS, DESCRIPTION_ICONS) : 0;
+                showIcon(icon, iconRes);
                 return viewToUse;
             }
 
@@ -517,35 +537,12 @@
             if (entry.type == HistoryRow.TYPE_SENSOR) {
                 ((TextView) viewToUse.findViewById(R.id.history_item_title)).setText(entry.title);
 
-                // Icon for the first matching flag, hidden when none is set
-                {
-                    ImageView icon = viewToUse.findViewById(R.id.history_item_icon_behavior);
-                    // This is a first-match chain with its own order, which tests 0x800 before
-                    // 0x400. For example, flags 0x30 shows the 0x10 icon.
-                    if ((entry.flags & 1L) == 1L) {
-                        icon.setImageResource(2131165311);
-                    } else if ((entry.flags & 0x10L) == 0x10L) {
-                        icon.setImageResource(2131165999);
-                    } else if ((entry.flags & 0x20L) == 0x20L) {
-                        icon.setImageResource(2131165313);
-                    } else if ((entry.flags & 0x40L) == 0x40L) {
-                        icon.setImageResource(2131166001);
-                    } else if ((entry.flags & 0x80L) == 0x80L) {
-                        icon.setImageResource(2131165293);
-                    } else if ((entry.flags & 0x100L) == 0x100L) {
-                        icon.setImageResource(2131165296);
-                    } else if ((entry.flags & 0x200L) == 0x200L) {
-                        icon.setImageResource(2131165302);
-                    } else if ((entry.flags & 0x800L) == 0x800L) {
-                        icon.setImageResource(2131165299);
-                    } else if ((entry.flags & 0x400L) == 0x400L) {
-                        icon.setImageResource(2131165308);
-                    } else if ((entry.flags & 0x1000L) == 0x1000L) {
-                        icon.setImageResource(2131165305);
-                    } else {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
+                // Icon for the first matching flag, hidden when none is set. SENSOR_FLAGS has its
+                // own order, which tests 0x800 before 0x400. For example, flags 0x30 shows the 0x10
+                // icon. The icon is made visible again when a flag matches, since a recycled row
+                // may have hidden it.
+                showIcon((ImageView) viewToUse.findViewById(R.id.history_item_icon_behavior),
+                    firstMatchingIcon(entry.flags, SENSOR_FLAGS, SENSOR_ICONS));
 
                 // Route icon
                 {
